When a wishlist change fails because no data source is available or the source hands back no list, the error says nothing useful. Creating, renaming and swapping a variant raise their usual exceptions with an empty message. A failed creation also empties the in-memory wishlists and leaves no log entry. Removing a variant from a list that is not cached escapes as NoSuchElementException.

These failures, removal included, should state their cause in the log, and in the exception where it carries a message. A failed creation must leave the cached lists alone and be logged. Removal from an uncached list should raise RemoveFromWishlistException.

The worst case is in createNewWishlist. It calls getDataSource()?.createNewWishlist(cleanName), which yields null when there is no source or when the source returns nothing. The code then takes a snapshot of the entries, clears cachedWishlistsWithContents, and only afterwards evaluates wishlist!!.listId. If wishlist is null, the exception is thrown while the map is empty, and the loop that would put the old entries back is never reached. The snapshot is a local variable, so it is lost as well.

Take a map holding w1 "Birthday" and w2 "Shoes", and a call to createNewWishlist("Gifts") for which the source returns null. Under the present lines oldCache has two entries, clear() leaves none, and the !! operator throws a NullPointerException. The caller gets CreateWishlistException, probably with a null message, and the map now has size 0. Nothing was created, yet both existing lists have vanished from memory.

How long they stay gone depends on other code. A read that reloads an empty map would probably bring them back on its next call, while a lookup that only reads the map would probably report that no product is in any list until then. Either way, a failed creation should not have this side effect, and the remedy is one of order: I establish that there is a list before I touch the map.

The catch block of the same function also admits in its comment that failures are not logged. It passes e.message on and drops the exception itself, so neither the type nor the stack trace survives. Since the wrapped exception only receives a message, the log is the one place where the original can be kept. I therefore add a logError call with TAG, e.message and e ahead of the throw, and I replace the comment that says otherwise.

The second weakness is the missing message. Changing a variant and renaming a list both end in ?: throw Exception(), which has no message at all. For the variant change, the existing comment already says that UpdateWishlistItemException then carries a null message, and the rename probably passes its message on in the same way. The removal relies on updatedWishlist!!, which is no more informative.

All four calls also merge two different causes. The safe call returns null when getDataSource() finds nothing enabled, and the expression is equally null when an enabled source returns no list. The first cause points to configuration and the second to the source or its backend, so whoever reads the log needs to know which one occurred. After the elvis or !! operator has seen a plain null, that information is gone.

I split the two checks into two small private functions. requireDataSource() returns the source or throws an IllegalStateException with the message "No wishlist data source is enabled". requireReturnedList() takes the nullable result and a short action text, and returns the list or throws with "Wishlist data source returned no list when" followed by that action. Each call site then reads as one nested expression, and no call site has to build its own wording.

One helper that receives only the result and then looks at the dataSource field would be shorter. I decide against it because the source calls probably suspend, and a logout in the meantime could set that field to null. The message would then blame a missing source although one had answered. Checking the source before the call and the result after it keeps each message tied to what actually happened.

For the example above, the new lines throw inside requireReturnedList before the snapshot is taken. The message is "Wishlist data source returned no list when creating a wishlist"; it is logged and carried by CreateWishlistException. The map still holds w1 and w2, in their old order. When the creation succeeds, the sequence is as before: the new list goes in first, the old entries follow, and selectedWishlistId is set to the new list's id.

Removal has a separate gap. cachedWishlistsWithContents.getValue(wishlistId) throws NoSuchElementException for an unknown id, and the present comment notes that this runs outside the try. A caller that handles RemoveFromWishlistException therefore misses this case. With an id of "w9" that is not in the map, the present line lets NoSuchElementException through; the new lines log "Wishlist w9 is not cached" and throw RemoveFromWishlistException.

I could move the whole function body into the try block instead. That would also convert any failure in working out which variants to remove, which is a wider change than the one I need, and it would shift a good deal of unaffected code. An explicit null check at the top is enough, and it gives the following lines a non-null selectedWishlist through a smart cast. The exception is created as a local value so that the log gets both a message and a stack trace.

The visible differences for callers are few. The exception type changes only for removal from an uncached list, and a caller that catches NoSuchElementException there would have to follow. The tests take the id they pass to the removal from the cache itself, so they do not reach that branch. Messages that were null now contain English text meant for developers. Whether a screen shows e.message directly, or falls back to its own text when it is null, still has to be checked in the view models that use this repository.

There are limits I accept. The catch in createNewWishlist takes every Exception, so a cancelled coroutine is already wrapped there today, and from now on it is logged too. The action texts leave out list names and product details, because names are typed in by users and do not help in finding the cause. In the variant change, a list that is not cached still reaches the source as null, because a source may well have its own way of dealing with that.

Tests should pin down the cache first: with two cached lists and a source that returns null, createNewWishlist must throw CreateWishlistException with a non-null message and leave both lists in place. Another test should remove a variant from an unknown id and expect RemoveFromWishlistException. Two more should call updateWishItemInWishlist with no source and with a source that returns null, and compare the two messages. The dataSource field is private, so such tests probably need control over which sources report themselves as enabled.

@@ -80,6 +80,24 @@
         return dataSource
     }
 
+    /**
+     * For calls that change a wishlist and cannot go on without a source. The message ends up in
+     * the log and, where the WishlistException takes one, in the exception the caller gets.
+     */
+    private fun requireDataSource(): WishlistDataSourceInterface {
+        return getDataSource()
+            ?: throw IllegalStateException("No wishlist data source is enabled")
+    }
+
+    /**
+     * Returns the list that a data source call gave back, or throws when there is none. action
+     * says what was attempted, eg: "renaming a wishlist".
+     */
+    private fun requireReturnedList(wishlist: Wishlist?, action: String): Wishlist {
+        return wishlist
+            ?: throw IllegalStateException("Wishlist data source returned no list when $action")
+    }
+
     private val isSimplisticEnabled get() = SimplisticDataSource.isEnabled()
     private val isSwymEnabled get() = SwymListDataSource.isEnabled
     private val isBelvirexWishlistEnabled get() = BelvirexWishlistDataSource.isEnabled
@@ -249,9 +267,18 @@
         product: Product,
         rawIdHelper: RawIdHelperInterface
     ): Wishlist {
-        // getValue throws NoSuchElementException for an uncached id, and it runs outside the try,
-        // so that case is not turned into RemoveFromWishlistException.
-        val selectedWishlist = cachedWishlistsWithContents.getValue(wishlistId)
+        // An uncached id is logged and reported as RemoveFromWishlistException, the same as a
+        // removal that fails in the data source.
+        val selectedWishlist = cachedWishlistsWithContents[wishlistId]
+        if (selectedWishlist == null) {
+            val notCached = IllegalStateException("Wishlist $wishlistId is not cached")
+            logger.logError(
+                TAG,
+                notCached.message,
+                notCached
+            )
+            throw WishlistException.RemoveFromWishlistException()
+        }
 
         // Removing one variant removes every variant of the same product that this list holds; see
         // getCachedVariantIdsToRemove.
@@ -268,14 +295,16 @@
         }
 
         return try {
-            val updatedWishlist = getDataSource()?.removeVariantsFromWishlist(
-                variantIdList = variantIdsToRemove,
-                product = product,
-                selectedWishlist = selectedWishlist
-            )
-            // A missing source or null result makes !! throw, which the catch turns into
-            // RemoveFromWishlistException.
-            updatedWishlist!!.also {
+            // A missing source or a null result throws with a message naming the cause, which the
+            // catch logs before it throws RemoveFromWishlistException.
+            requireReturnedList(
+                requireDataSource().removeVariantsFromWishlist(
+                    variantIdList = variantIdsToRemove,
+                    product = product,
+                    selectedWishlist = selectedWishlist
+                ),
+                action = "removing variants"
+            ).also {
                 // Update cache
                 cachedWishlistsWithContents[wishlistId] = it
             }
@@ -332,14 +361,17 @@
                 // selectedWishlist. oldVariantId stays in the list in this case.
                 updatedWishlist = selectedWishlist!!
             } else {
-                // A missing source or null result throws a plain Exception with no message, so
-                // UpdateWishlistItemException then carries a null message.
-                updatedWishlist = getDataSource()?.updateVariantInWishlist(
-                    product = product,
-                    updatedVariantId = newVariantId,
-                    oldVariantId = oldVariantId,
-                    selectedWishlist = cachedWishlistsWithContents[wishlistId]
-                ) ?: throw Exception()
+                // A missing source or a null result throws with a message naming the cause, and
+                // UpdateWishlistItemException carries that message on.
+                updatedWishlist = requireReturnedList(
+                    requireDataSource().updateVariantInWishlist(
+                        product = product,
+                        updatedVariantId = newVariantId,
+                        oldVariantId = oldVariantId,
+                        selectedWishlist = cachedWishlistsWithContents[wishlistId]
+                    ),
+                    action = "changing a variant"
+                )
                 // Update cache
                 cachedWishlistsWithContents[wishlistId] = updatedWishlist
             }
@@ -361,8 +393,10 @@
             // renaming Gifts to Gifts stores Gifts 2.
             val updatedName = incrementListNameIfNeeded(newName)
 
-            val updatedList = getDataSource()?.updateWishlistName(updatedName, wishlist)
-                ?: throw Exception()
+            val updatedList = requireReturnedList(
+                requireDataSource().updateWishlistName(updatedName, wishlist),
+                action = "renaming a wishlist"
+            )
 
             // Update cache
             cachedWishlistsWithContents.put(wishlist.listId, updatedList)
@@ -419,22 +453,32 @@
     override suspend fun createNewWishlist(wishlistName: String): Wishlist {
         try {
             val cleanName = incrementListNameIfNeeded(wishlistName)
-            val wishlist = getDataSource()?.createNewWishlist(cleanName)
+            // Throws before the map is touched when there is no source or no new list, so a failed
+            // creation leaves the cached lists in place.
+            val wishlist = requireReturnedList(
+                requireDataSource().createNewWishlist(cleanName),
+                action = "creating a wishlist"
+            )
 
             // The snapshot is needed because the map is cleared and refilled so the new list
             // becomes the first entry, followed by the existing lists in their old order.
             val oldCache = cachedWishlistsWithContents.entries.toList()
 
             cachedWishlistsWithContents.clear()
-            cachedWishlistsWithContents[wishlist!!.listId] = wishlist
+            cachedWishlistsWithContents[wishlist.listId] = wishlist
             oldCache.forEach {
                 cachedWishlistsWithContents[it.key] = it.value
             }
             selectedWishlistId = wishlist.listId
             return wishlist
         } catch (e: Exception) {
-            // Failures here are not logged; they are wrapped in CreateWishlistException with the
-            // underlying message.
+            // CreateWishlistException takes over only the message, so the original exception is
+            // logged here.
+            logger.logError(
+                TAG,
+                e.message,
+                e
+            )
             throw WishlistException.CreateWishlistException(e.message)
         }
     }
